When the pager opens on a page other than the first, the dot row still highlights the first dot, so it shows the wrong position until the page changes. The dot highlighted at the start should match the page on show, as it does afterwards.

Two rules currently decide which dot is lit. On the first layout pass the callback always selects child 0 of `llContainer`, whatever page the pager is on. On every later page change, `onPageSelected` takes the position modulo the child count and selects that dot. The two agree only when the opening page is a multiple of the number of dots. I believe the pager is opened partway into its pages, which is probably how callers meet this, but the fault lies in the fixed 0 either way.

With three dots and the pager opening on page 100, the present code lights dot 0, although 100 % 3 is 1. Moving to page 101 then lights dot 2, so the highlight appears to skip one. Under the new code the first layout lights dot 1 and the next page lights dot 2. With the pager on page 99 both versions light dot 0, which is why the fault can go unnoticed for some list sizes.

I could instead move the opening page to a multiple of the dot count, but that changes which content people see first, and the page is not what is wrong. I prefer to leave it alone and have both callbacks use one mapping, a small private `selectDot`, so they cannot drift apart again. The layout callback passes `pager.getCurrentItem()`, the page actually on show at that moment, so a page change before the first layout is respected too. Since `selectDot` also deselects the other dots, no second dot can stay lit.

An empty row needs care. Today `getChildAt(0)` returns null there, the resulting exception is caught, and the listener's removal is skipped, so the same failure comes back on each layout pass. In `selectDot` the remainder is taken only inside the loop over the children, so with no dots nothing happens and the layout listener goes on to remove itself. `onPageSelected` still does nothing for an empty row. A test should pin down page 100 with three dots giving only dot 1 after the first layout, page 99 giving dot 0, and an empty container passing through layout without an exception.

@@ -82,9 +82,9 @@
       {
         try
         {
-          // The listener removes itself after marking the first dot, so this runs only on the
-          // first layout pass.
-          llContainer.getChildAt(0).setSelected(true);
+          // The listener removes itself after marking the dot of the page on show, so this runs
+          // only on the first layout pass.
+          selectDot(llContainer, pager.getCurrentItem());
           pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         catch (Exception e)
@@ -101,16 +101,7 @@
       {
         try
         {
-          // Guards the remainder below, which throws on a zero child count.
-          if (llContainer.getChildCount() == 0) {
-            return;
-          }
-          // Maps the page to a dot by remainder, e.g. page 7 with 3 dots selects dot 1, and
-          // deselects the rest.
-          int i = position % llContainer.getChildCount();
-          for (int j = 0; j < llContainer.getChildCount(); j++) {
-            llContainer.getChildAt(j).setSelected(j == i);
-          }
+          selectDot(llContainer, position);
           return;
         }
         catch (Exception e)
@@ -121,6 +112,15 @@
       
       public void onPageScrollStateChanged(int state) {}
     });
+  }
+  
+  private void selectDot(LinearLayout llContainer, int position)
+  {
+    // Maps the page to a dot by remainder, e.g. page 7 with 3 dots selects dot 1, and deselects
+    // the rest. With no dots the loop never runs, so the remainder is never taken by zero.
+    for (int j = 0; j < llContainer.getChildCount(); j++) {
+      llContainer.getChildAt(j).setSelected(j == position % llContainer.getChildCount());
+    }
   }
   
   public void show()
